Each of the six state actions (pause, start, stop, standby, off, on) has its value spelled out twice, once in the builder that writes it and again in the predicate that recognises it. The header comment promises that every value a builder writes is accepted by a predicate, but nothing in the code ties the two together, so a change on one side can silently break recognition on the other. The rule that case is ignored is also repeated in every predicate. Make each value and the comparison rule single-sourced, with no difference for callers: same signatures, values, preset order and results.

The code has two halves that depend on each other. Builders such as `Item.pauseCommand()` look up a uid and return a `Command` carrying a fixed string, and predicates such as `Command.isPause()` compare `value` with a fixed string. For every action the two strings have to agree, and the header comment says so: each value a builder writes is one a predicate accepts. That promise holds today only because the same literal happens to be typed correctly in both halves.

The risk is a silent one. If someone changed the "standby" literal in `switchToStandbyCommand()` and missed the one in `isSwitchToStandby()`, everything would still compile, and the builder would hand out a `Command` that its own predicate rejects. The comparison has the same weakness: `ignoreCase = true` is written six times, and a predicate that lost it would treat an upper-case value differently from its neighbours. Only `isOff()` carries a comment about case, so a reader of the other five has to infer that the rule is general.

I give each action one private constant and use it in both the builder and the predicate. A changed value then reaches both sides together, and a misspelled constant name fails to compile. I also put the comparison into one private extension on `Command`, so the predicates differ only in the constant they pass. The constants stay private because callers already have builders and predicates to work with, and exposing the raw strings would invite comparisons that forget to ignore case.

An enum of actions holding both the value and the matching rule would be the obvious alternative. It would add a type for what is really six strings and one comparison, and every builder would still have to name its own presets. I also considered a shared helper for the preset lookup, since the builders have the same shape. I leave that alone, because the order of presets differs by action and carries meaning: pause falls back only to `startStopPauseQuery`, while start tries `startStopQuery` before it. Keeping those chains written out in each function keeps that order easy to check.

Nothing should change in the results. Take an item for which `startQuery` gives no uid and `startStopQuery` gives "item-7". At present `startCommand()` returns a `Command` with uid "item-7" and value "start", and with the shared constant it returns exactly the same, because the constant holds the same text. If no preset yields a uid, the null check is untouched and the result is still null. For a `Command` whose value is "OFF", `isOff()` compares it with "off" ignoring case and gives true both before and after, while `isOn()` gives false in both. A value with a stray space, such as "off ", is rejected by `isOff()` today and stays rejected, since I add no trimming.

The header comment needs to follow the code. It can now say why the promise holds, namely that the builder and the predicate of an action share a constant, rather than merely asserting it. The comment on `isOff()` remains true and useful to callers, so I keep it where it is, and a short comment on the shared comparison states that the case rule applies to every predicate. The public function names, receivers and return types all stay as they are, so existing calls should need no change.

Tests should pin the literal strings as well as the agreement between the two halves. A round trip from builder to matching predicate would still pass if a constant were changed by mistake, because both halves would move together, and whatever receives the command probably depends on the exact text. So I would assert that each builder writes its expected string, that the matching predicate accepts the result while the other five reject it, and that each predicate accepts an upper-case spelling of its value.

@@ -1,15 +1,23 @@
 /*
  * Builds an item's action Commands from the uid of the first preset that yields one, trying the
  * dedicated preset before the combined ones, and classifies Commands by their value. A builder
- * returns null when no preset yields a uid, and each value it writes is one a predicate below
- * accepts.
+ * returns null when no preset yields a uid. The builder and the predicate of an action share one
+ * constant for its value, so each value a builder writes is one a predicate below accepts.
  */
 package app.command
+
+// The value of each action, written by its builder and recognised by its predicate.
+private const val PAUSE_VALUE = "pause"
+private const val START_VALUE = "start"
+private const val STOP_VALUE = "stop"
+private const val STANDBY_VALUE = "standby"
+private const val OFF_VALUE = "off"
+private const val ON_VALUE = "on"
 
 public fun Item.pauseCommand(): Command? {
   // Pause falls back only to the start/stop/pause preset, never to startStopQuery.
   val itemUid = getCommandUid(CommandPresets.pauseQuery) ?: getCommandUid(CommandPresets.startStopPauseQuery)
-  if (itemUid != null) return Command(itemUid, "pause")
+  if (itemUid != null) return Command(itemUid, PAUSE_VALUE)
   return null
 }
 
@@ -18,49 +26,53 @@
   // uid is used.
   val itemUid = getCommandUid(CommandPresets.startQuery)
     ?: getCommandUid(CommandPresets.startStopQuery) ?: getCommandUid(CommandPresets.startStopPauseQuery)
-  if (itemUid != null) return Command(itemUid, "start")
+  if (itemUid != null) return Command(itemUid, START_VALUE)
   return null
 }
 
 public fun Item.stopCommand(): Command? {
   val itemUid = getCommandUid(CommandPresets.stopQuery)
     ?: getCommandUid(CommandPresets.startStopQuery) ?: getCommandUid(CommandPresets.startStopPauseQuery)
-  if (itemUid != null) return Command(itemUid, "stop")
+  if (itemUid != null) return Command(itemUid, STOP_VALUE)
   return null
 }
 
 public fun Item.switchToStandbyCommand(): Command? {
   val itemUid = getCommandUid(CommandPresets.standbyQuery)
     ?: getCommandUid(CommandPresets.onStandbyQuery)
-  if (itemUid != null) return Command(itemUid, "standby")
+  if (itemUid != null) return Command(itemUid, STANDBY_VALUE)
   return null
 }
 
 public fun Item.turnOffCommand(): Command? {
   val itemUid = getCommandUid(CommandPresets.offQuery)
     ?: getCommandUid(CommandPresets.onOffQuery)
-  if (itemUid != null) return Command(itemUid, "off")
+  if (itemUid != null) return Command(itemUid, OFF_VALUE)
   return null
 }
 
 public fun Item.turnOnCommand(): Command? {
   val itemUid = getCommandUid(CommandPresets.onQuery)
     ?: getCommandUid(CommandPresets.onOffQuery)
-  if (itemUid != null) return Command(itemUid, "on")
+  if (itemUid != null) return Command(itemUid, ON_VALUE)
   return null
 }
 
 /**
  * Case is ignored, so a Command whose value is "OFF" or "Off" counts as off.
  */
-public fun Command.isOff(): Boolean = value.equals("off", ignoreCase = true)
+public fun Command.isOff(): Boolean = hasActionValue(OFF_VALUE)
 
-public fun Command.isOn(): Boolean = value.equals("on", ignoreCase = true)
+public fun Command.isOn(): Boolean = hasActionValue(ON_VALUE)
 
-public fun Command.isPause(): Boolean = value.equals("pause", ignoreCase = true)
+public fun Command.isPause(): Boolean = hasActionValue(PAUSE_VALUE)
 
-public fun Command.isStart(): Boolean = value.equals("start", ignoreCase = true)
+public fun Command.isStart(): Boolean = hasActionValue(START_VALUE)
 
-public fun Command.isStop(): Boolean = value.equals("stop", ignoreCase = true)
+public fun Command.isStop(): Boolean = hasActionValue(STOP_VALUE)
 
-public fun Command.isSwitchToStandby(): Boolean = value.equals("standby", ignoreCase = true)
+public fun Command.isSwitchToStandby(): Boolean = hasActionValue(STANDBY_VALUE)
+
+// Every predicate above compares through here, so all of them ignore case alike.
+private fun Command.hasActionValue(actionValue: String): Boolean =
+  value.equals(actionValue, ignoreCase = true)
